The connection tool currently lets an ordinary connection start and end on the same node, producing a plain loop. Reconnecting one end of a connection onto the node at its other end has the same effect. Loops are meant to be drawn with the dedicated self connection. The editor should refuse a plain connection that would join a node to itself, both when it is drawn and when it is reattached.

The policy builds connection commands in two steps. When the connection tool starts on a host, it records the host's model as the source. When the tool completes, it sets the target. For a `SelfConnectionModel`, the target is forced to the source. For every other connection, the target is simply `getHost().getModel()`, with no check at all. If the user releases a normal connection on the node it started from, source and target are the same model and a plain loop is created. The reconnect handlers have the same gap. `getReconnectTargetCommand` and `getReconnectSourceCommand` refuse only self connections. Any ordinary connection can therefore have one end dropped onto the node at its other end. The model already separates loops into their own connection type, so a plain connection whose two ends coincide is almost certainly a slip of the mouse and not an intended design.

The file already has a mechanism for refusing an operation: it returns a null command, which GEF treats as not executable, and the user sees the "not allowed" feedback. I use the same mechanism here. In `getConnectionCompleteCommand`, the non-self branch returns null when `getHost().getModel()` is the same object as `cmd.getSource()`. Otherwise it sets the target as before. For reconnection, the other end of the existing connection is read from the connection edit part. For a target reconnect that is `getSource().getModel()`; for a source reconnect it is `getTarget().getModel()`. A command is created only when the host differs from that other end, in addition to the existing self-connection test.

I compare models by identity instead of `equals`. The question is whether the host is literally the same node, and identity cannot be confused by any equality the model classes may define. An alternative is to reject these cases later, inside the commands' `canExecute`. Doing it here has two advantages. The tool gives feedback while the user is still dragging. It also keeps all connection-validity decisions in the one class that already makes them for self connections.

Edge cases: self connections are unaffected. They are still completed onto their source wherever the drag ends, and they still cannot be reconnected. Dropping an end back onto the node it is already attached to stays allowed, because the comparison is against the opposite end, not the current one. The start command in `getConnectionCreateCommand` is unchanged. A null from the complete step leaves no command to execute. The comment above the reconnect check needs to mention the new refusal so that it stays accurate.

Two examples. A plain connection drawn from node A and released on A currently yields a command with source A and target A. With the new check, the complete step returns null and nothing is created. Released on B, it still yields source A and target B. For an existing connection A→B, dragging its target onto A currently produces a reconnect command with new target A. Now it produces null. Dragging its source onto C still produces a command with new source C. Tests should cover all four of these, plus a self connection released on another node still ending on its own source.

@@ -30,8 +30,13 @@
 		// source.
 		if (cmd.getConnection() instanceof SelfConnectionModel)
 			cmd.setTarget(cmd.getSource());
-		else
+		else {
+			// An ordinary connection may not end on the node it starts from; loops are drawn
+			// with a self connection instead. A null command marks the target as not allowed.
+			if (getHost().getModel() == cmd.getSource())
+				return null;
 			cmd.setTarget(getHost().getModel());
+		}
 		return cmd;
 	}
 
@@ -56,8 +61,10 @@
 		Object model = request.getConnectionEditPart().getModel();
 		ReconnectConnectionCommand cmd=null;
 		// For a self connection cmd stays null, and GEF treats a null command as not executable,
-		// so the reconnect is refused.
-		if(!(model instanceof SelfConnectionModel)){
+		// so the reconnect is refused. The same holds when an ordinary connection would be moved
+		// onto the node at its other end, which would turn it into a loop.
+		Object otherEnd = request.getConnectionEditPart().getSource().getModel();
+		if(!(model instanceof SelfConnectionModel) && getHost().getModel() != otherEnd){
 				cmd = new ReconnectConnectionCommand();
 	            cmd.setConnectionModel(request.getConnectionEditPart().getModel());
 	            cmd.setNewTarget(getHost().getModel());
@@ -70,7 +77,8 @@
 
 		Object model = request.getConnectionEditPart().getModel();
 		ReconnectConnectionCommand cmd=null;
-		if(!(model instanceof SelfConnectionModel)){
+		Object otherEnd = request.getConnectionEditPart().getTarget().getModel();
+		if(!(model instanceof SelfConnectionModel) && getHost().getModel() != otherEnd){
 				cmd = new ReconnectConnectionCommand();
 	            cmd.setConnectionModel(model);
 	            cmd.setNewSource(getHost().getModel());
